The product picker gives no way to narrow the list. With a long catalogue, the user has to scroll page after page to find one product. The code already keeps a search keyword, sends it to the server and drops stale replies, but nothing ever sets that keyword.

Add a search box above the list. Submitting text should reload the list from page one with only matching products. Submitting empty text should bring back the full list. An empty result should name the keyword that found nothing. Search results must not replace the cached full list shown at start-up. Tapping a row must still return the right product.

Today the activity loads pages with a fixed query. The searchText field starts as "" and is never changed, so the keywords branch in httpRequest never runs. The keyword.equals(searchText) check in onSuccess always passes. All the plumbing for a filtered list exists, but no user input reaches it. The layout is fixed for this work, so the search box has to be built in code and attached to the list itself.

The simplest host for the box is a list header. RefreshListView is probably a ListView subclass: it takes setAdapter and setOnItemClickListener, and the existing position - 1 in onItemClick suggests the pull-to-refresh header already sits at position 0. I plan to create an EditText in a new initSearchBox, called from initViews. I add it with addHeaderView(et_search, null, false) so the header row itself cannot be selected. It must be added before an adapter is set, and setViewData (from initDataSet) is where setAdapter happens. initViews runs first in onCreate, so the order works out.

The box is single-line, has a hint, and uses IME_ACTION_SEARCH. Its editor-action listener accepts either the search action or an Enter key-down. In both cases it hands the text to submitSearch and consumes the event. Anything else returns false, so the platform handles it as usual.

The header changes how rows map to items. onItemClick uses position - 1, which is right only while exactly one header exists. Once the search box is a second header, position 2 is the first product. Under the old arithmetic it would give index 1, and the picker would return the second product instead of the tapped one. I compute the index as position - lv_data.getHeaderViewsCount() instead, which stays correct whatever headers the widget adds. Taps that land on a header or on the load-more footer give an index below 0 or at or past the item count. Those now return without setting a result, rather than throwing from get(). That check only exists because of the new header, and it keeps the existing RESULT_OK path for real rows unchanged.

submitSearch trims the text and hides the keyboard. It then resets the paging state as onRefresh does, with curPage 0 and isRequest false, and also sets hasMore false. It clears the item list in place and notifies the adapter. The adapter holds that same list, so replacing it with setItems would leave the adapter stale. It also hides the empty notice, turns off load-more and pull-refresh until stopLoad turns refresh back on, stores the keyword in searchText, and calls onLoad. Because curPage is 0, the success path clears and refills the list, and the request asks for page=1. If the text is unchanged and a request is still loading, the call does nothing, so pressing search twice does not stack requests.

The harder part is overlap. A search can be submitted while a load-more or refresh request is still in flight. The old response would be dropped by the keyword check, but its onCache, onError, onCancelled and onFinished callbacks all call stopLoad. That would clear isLoading 150 ms later while the new search is still running, and open the door to a second concurrent request. Comparing keywords is not enough here, because refreshing the same keyword twice gives identical keywords.

So onLoad now increments a requestSeq counter and passes it to HttpRequest. The request keeps its own seq and exposes isCurrent(). Every callback calls finishLoad() instead of stopLoad(), and finishLoad only forwards to stopLoad when the request is still the newest. onSuccess also requires isCurrent() next to the existing keyword check. A replaced request then cannot write into productList or move curPage.

I also keep the Callback.Cancelable that x.http().get returns in pendingRequest. submitSearch cancels it before starting the new one, so the superseded network call stops early. Its onCancelled and onFinished fall through finishLoad without touching the loading state. onFinished of the current request clears pendingRequest.

I considered simply letting the stale request run to completion and relying only on the keyword check. That keeps the early isLoading reset described above. I also considered starting a new search only when isLoading is false, as onRefresh and onLoadMore do. That would silently swallow the user's search whenever a page load happened to be running, which feels broken from the search box.

The cache needs one change. onSuccess writes every successful data string to SharedPreferencesUtil.setProductList, and initDataSet shows that cached text at the next start. If search results were written there, the next opening of the picker would start from a filtered list. I write the cache only when the request's keyword is empty. The existing behaviour of caching the most recent page of the full list stays exactly as it is.

The request now sends its own keyword field, not the activity's searchText. The two are equal when the request is built, so the query is the same. This just keeps the request self-contained. The id, type, show, page and row parameters are untouched.

The empty notice already takes a searchText argument and ignores it. When the argument is non-empty, I now show a message naming the keyword. With an empty keyword the original text "暂无产品数据，敬请期待" is kept. setViewData and onSuccess already pass the keyword, so both paths pick it up.

For an example, suppose the user types " pump " and presses search. The keyword becomes "pump" and the request carries keywords=pump and page=1. If the server answers Success with an empty data array, the items stay empty and curPage stays 0. The notice reads 没有找到与“pump”相关的产品, and the cache still holds the last full-list page. If the user then clears the box and submits, searchText returns to "". The next request has no keywords parameter, and the full first page is fetched and cached again.

A Robolectric test could pin down three things. Submitting text through the editor action starts a request with the keywords parameter. A click at position getHeaderViewsCount() returns the first product as the "data" extra. A click on the search header sets no result. The existing setup() of the activity in the tests still works, because the header is created from the activity context during onCreate.

@@ -15,8 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.calvadex.yl.shj.R;
@@ -70,9 +74,22 @@
      */
     private boolean isLoading = false;
     /**
-     * Only assigned here, so no keywords parameter is sent and onSuccess's keyword check matches.
+     * The trimmed keyword last submitted from the search box, "" for the full list. It is sent as
+     * the keywords parameter when not empty, and replies made for another keyword are dropped.
      */
     private String searchText = "";
+    /**
+     * Search box placed above the rows as a list header.
+     */
+    private EditText et_search;
+    /**
+     * Counts requests started by onLoad; only the newest one may end the loading state.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request in flight, cancelled when a new search replaces it.
+     */
+    private Callback.Cancelable pendingRequest;
     /**
      * Shared state for items, paging, isRequest and refresh time. The adapter is built on its item
      * list, which onSuccess edits in place.
@@ -101,6 +118,7 @@
                 drawable_none_data.getMinimumHeight());
         lv_data.setXListViewListener(this);
         lv_data.setOnItemClickListener(this);
+        initSearchBox();
 
         // A message's arg1 is taken as an index into productList's items, and that item's name and
         // URL open WebDetailActivity. Runnables posted on this handler run directly and never
@@ -113,6 +131,31 @@
                 jump2Web(item.getItemName(), item.getItemJumpUrl());
             }
         };
+    }
+
+    /**
+     * Adds the search box as a list header. It has to be added before setViewData sets the
+     * adapter, so initViews calls it.
+     */
+    private void initSearchBox() {
+        et_search = new EditText(context);
+        et_search.setHint("搜索产品名称");
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        lv_data.addHeaderView(et_search, null, false);
     }
 
     private void initDataSet() {
@@ -148,10 +191,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows are counted after every list header (the pull header and the search box), so the
+        // header count is taken off the position; taps on headers or the footer pick nothing.
+        int index = position - lv_data.getHeaderViewsCount();
+        if (index < 0 || index >= productList.getItems().size()) {
+            return;
+        }
         intent=new Intent();
         // The item is cast to Serializable for the extra, so ProductItem must implement it or the
-        // cast throws; position - 1 maps the row at position 1 to the first item.
-        intent.putExtra("data",(Serializable) productList.getItems().get(position - 1));
+        // cast throws.
+        intent.putExtra("data",(Serializable) productList.getItems().get(index));
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
@@ -161,6 +210,41 @@
         intent.putExtra("title", title);
         intent.putExtra("url", targetUrl);
         startActivity(intent);
+    }
+
+    /**
+     * Starts a fresh first-page request for the given text. Re-submitting the shown keyword while
+     * it is still loading does nothing; an empty text goes back to the full list.
+     */
+    private void submitSearch(String text) {
+        hideKeyboard();
+        String keyword = text.trim();
+        if (keyword.equals(searchText) && isLoading) {
+            return;
+        }
+        // The replaced request is cancelled; its callbacks no longer end the loading state.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        searchText = keyword;
+        productList.setCurPage(0);
+        productList.setIsRequest(false);
+        productList.setHasMore(false);
+        // Cleared in place, since the adapter holds this same list.
+        productList.getItems().clear();
+        hkAdapter.notifyDataSetChanged();
+        hideNoDataNotice();
+        lv_data.setPullLoadEnable(false);
+        lv_data.setPullRefreshEnable(false);
+        onLoad();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
 
@@ -217,7 +301,9 @@
     private void onLoad() {
         // Set before the request so the delayed runnables cannot start an overlapping one.
         isLoading = true;
-        HttpRequest httpRequest = new HttpRequest(searchText);
+        // Each request gets a new number, so callbacks of older ones can tell they were replaced.
+        requestSeq++;
+        HttpRequest httpRequest = new HttpRequest(searchText, requestSeq);
         httpRequest.httpRequest();
     }
 
@@ -246,7 +332,11 @@
      * 用户加载中无数据提示
      */
     private void noticeNoData(String searchText) {
-        tv_no_data.setText("暂无产品数据，敬请期待");
+        if (searchText != null && searchText.length() > 0) {
+            tv_no_data.setText("没有找到与“" + searchText + "”相关的产品");
+        } else {
+            tv_no_data.setText("暂无产品数据，敬请期待");
+        }
         tv_no_data.setCompoundDrawables(null, drawable_none_data, null, null);
         tv_no_data.setVisibility(View.VISIBLE);
     }
@@ -263,19 +353,39 @@
      */
     private class HttpRequest {
         private String keyword = "";
+        private final int seq;
 
         /**
-         * Keeps the search text as it was when the request was made, for comparison in onSuccess.
+         * Keeps the search text as it was when the request was made, for comparison in onSuccess,
+         * and the sequence number that onLoad gave it.
          */
-        public HttpRequest(String searchText) {
+        public HttpRequest(String searchText, int seq) {
             this.keyword = searchText;
+            this.seq = seq;
+        }
+
+        /**
+         * True while no later request has been started.
+         */
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
+        /**
+         * Ends the loading state only for the newest request, so a cancelled or replaced one cannot
+         * clear isLoading while its successor runs.
+         */
+        private void finishLoad() {
+            if (isCurrent()) {
+                stopLoad();
+            }
         }
 
         private void httpRequest() {
             RequestParams params = new RequestParams("http://api.store.example/interface.php");
             params.addQueryStringParameter("id", pageId + "");
-            if (searchText.length() > 0) {
-                params.addQueryStringParameter("keywords", searchText);
+            if (keyword.length() > 0) {
+                params.addQueryStringParameter("keywords", keyword);
             }
             params.addQueryStringParameter("type", "3");
             params.addQueryStringParameter("show", "jia");
@@ -283,7 +393,7 @@
             // curPage 2 gives page=3.
             params.addQueryStringParameter("page", "" + (productList.getCurPage() + 1));
             params.addQueryStringParameter("row", "" + HttpClientConfig.pageSize);
-            x.http().get(params, new Callback.CacheCallback<String>() {
+            pendingRequest = x.http().get(params, new Callback.CacheCallback<String>() {
                 private boolean hasError = false;
                 private String result = null;
 
@@ -291,7 +401,7 @@
                 public boolean onCache(String result) {
                     // Returning false keeps the network request going instead of accepting the
                     // cached text; the cache is only stored in result.
-                    stopLoad();
+                    finishLoad();
                     this.result = result;
                     return false;
                 }
@@ -299,9 +409,10 @@
                 @Override
                 public void onSuccess(String result) {
                     this.result = result;
-                    // Replies for a keyword that differs from the current searchText are ignored;
-                    // onFinished still resets loading.
-                    if (keyword.equals(searchText)) {
+                    // Replies for a keyword that differs from the current searchText, or from a
+                    // request that a later one replaced, are ignored; onFinished of the newest
+                    // request still resets loading.
+                    if (keyword.equals(searchText) && isCurrent()) {
                         productList.setIsRequest(true);
                         productList.setSearchText(keyword);
                         productList.setRefreshTime(TimeUtil.getStringDate());
@@ -312,8 +423,10 @@
                             flag = obj.getString("flag");
                             if (flag.equals("Success")) {
                                 String data = obj.getString("data");
-                                //缓存当前页
-                                SharedPreferencesUtil.setProductList(context, data);
+                                //缓存当前页 (search results are not cached, the cache is the full list)
+                                if (keyword.length() == 0) {
+                                    SharedPreferencesUtil.setProductList(context, data);
+                                }
                                 List<ProductItem> resultList = ProductParser.parserList(data);
                                 List<ProductItem> items = productList.getItems();
                                 // Page 0 means a first load or refresh, so the list is cleared
@@ -362,17 +475,17 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // Parsing errors are only printed; stopLoad after the catch still
+                            // Parsing errors are only printed; finishLoad after the catch still
                             // runs.
                             e.printStackTrace();
                         }
-                        stopLoad();
+                        finishLoad();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    stopLoad();
+                    finishLoad();
                     // Recorded so onFinished can tell a failed request from one with a result.
                     hasError = true;
                     if (ex instanceof HttpException) { // 网络错误
@@ -385,14 +498,17 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-                    stopLoad();
+                    finishLoad();
                 }
 
                 @Override
                 public void onFinished() {
                     // Runs at the end of every outcome, so loading is reset even when a reply was
-                    // ignored.
-                    stopLoad();
+                    // ignored, unless a newer request has taken over.
+                    if (isCurrent()) {
+                        pendingRequest = null;
+                    }
+                    finishLoad();
                     if (!hasError && result != null) {
                         // 成功获取数据
                     }
